The per-shop revenue screen asks for its report once, when it opens. If a merchant leaves it open or comes back from another screen later, the old figures stay, and the only way to get current ones is to close the screen and open it again. Tapping the date should fetch the report again, without a burst of taps sending a burst of requests. Coming back to the screen should fetch it too when the figures are more than a few minutes old or never arrived. If a fresh report has no shops, no earlier rows should remain behind the empty view.

The screen has exactly one moment at which it asks for data. initData reads the extras, puts the date into tvDate and calls presenter.shopReport with dateLevel, type and date. I find no second trigger next to it: initListener only wires the item taps of the adapter, and nothing remembers when the request went out. So the figures are as old as the visit, however long that lasts.

That matters because these are revenue rows, and a report for the current day probably keeps growing while the shop is open. For a date long past the numbers are probably settled, and fetching them again costs one harmless request. I would rather not tell the two apart by parsing the date: it is handed to the presenter as an unchanged string, dateLevel suggests that it may stand for more than a single day, and I have no firm ground for assuming a format.

Two triggers cover the need. The first is an explicit one, a tap on the date, which is the label that says what the report is about and is already bound as tvDate. It needs no new layout element. A pull gesture would be the more familiar control, but it needs a wrapping view in the layout, which makes the change wider than this screen's code. The second trigger is coming back to the screen, and onRestart is the right hook for it. It runs only after the activity has been stopped, so it does not fire on first opening, where initData already sends the request. onResume would fire there as well and also after a brief pause under a dialog-like activity.

Calling initData again from both triggers would be tempting, since it ends in the right request. It would also read the extras and set the label again, though, and neither can have changed for a reload. I prefer to move the presenter call into a small requestReport method that uses the fields already filled. initData then calls it unconditionally, so opening the screen sends the same three values as before, and anything that runs initData as a retry is never held back by the new timing rules.

Timing needs a clock that does not jump. System.currentTimeMillis can move when the user or the network sets the time, which could make a report look fresh for hours. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. requestReport records that value just before it calls the presenter, and reloadIfOlderThan compares the difference with a given age.

There are two ages. A tap is a deliberate wish for new figures, so it only has to be two seconds after the previous request, enough to swallow a double tap. A return is not a wish for anything, so it waits until the request is five minutes old; otherwise every trip to another screen and back would reload the list. I considered a plain "request running" flag to block repeats, but it would have to be cleared on failure too, and a missed failure path would leave the date dead. A time limit always releases itself.

Time alone leaves one gap, however. If the first request fails, its send time is still recent, and coming back after one minute would leave the user with nothing for four more. So I also keep reportAnswered, which requestReport sets to false and loadDataSuccess sets to true once the report has been handled. When it is false, onRestart uses the two-second limit instead of the five-minute one. A slow request that is still under way may then be doubled, but both ask for the same thing, so the answer that arrives last is still the right kind of answer.

Take dateLevel 1, type 0 and date "2024-03-05", with the screen opened when the clock reads 100000. Today the presenter gets "1", "0" and "2024-03-05" once, and neither a tap nor a return at 700000 sends anything. With the change the opening request is identical. A tap at 101500 is 1500 ms later and is ignored, while one at 102000 is exactly 2000 ms later and goes through, since the comparison is inclusive. If there was no tap and the report arrived, a return at 160000 is 60000 ms later and sends nothing, whereas a return at 700000 is 600000 ms later and sends the same three values again.

Repeated answers also make the empty branch of loadDataSuccess matter. At present it only calls statusView.showEmptyView and leaves the adapter as it is, which the comment there admits. With one request per opening there is seldom anything to leave behind. Once reloads exist, a first answer with three shops followed by an empty one would keep those three rows in the adapter under the empty view. I therefore hand the adapter a new empty list in that branch and rewrite the comment. I pass a fresh ArrayList rather than the list from the report, because that one may be null as well as empty.

For callers nothing moves. RevenueFragment opens the screen through start with a date, a level and a type, and YearPickerViewCallback builds its own Intent for it; both still lead through initData with the same extras. The one thing to check by hand is how a failed reload is presented, since that probably happens in the base class or the presenter. Nothing I add clears rows before an answer arrives.

Tests should pin the boundaries with a controllable clock: one request on opening, none for a tap at 1999 ms, one at 2000 ms. For a return they should cover an answered report just below and exactly at 300000 ms, and an unanswered one after a minute, which must send. One more case should deliver a filled report and then an empty one, and check that the adapter holds no rows while the empty view is up, followed by a filled one that brings the content back.

@@ -3,12 +3,16 @@
  * and type extras. initData reads those extras back, shows the date and requests the shop report
  * with dateLevel and type sent as strings. loadDataSuccess reacts only to response code 1000022
  * and feeds the DailyShopReport list into ShopReportAdapter, or shows the empty view. Item taps
- * are routed through the CallbackDispatcher set in initListener.
+ * are routed through the CallbackDispatcher set in initListener. The same request is sent again
+ * when the date is tapped, and when the user comes back to the screen while the report is old or
+ * has not been answered.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,20 @@
 
 import decoration.TagDividerDecoration;
 
+import java.util.ArrayList;
+
 public class StoreRevenueActivity extends BaseBindingActivity<ReportPresenterImpl, StoreRevenueBinding>
         implements ReportView {
     public static final int DEFAULT_INDEX = 0;
+    // Shortest time between two requests, so that a double tap on the date sends only one.
+    private static final long MIN_RELOAD_GAP_MS = 2 * 1000L;
+    // Age from which an answered report is fetched again when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long lastRequestTime;
+    // False from sending a request until its report has arrived, so also after a failure.
+    private boolean reportAnswered;
     public String date;
     public int dateLevel;
     public int type;
@@ -61,6 +76,12 @@
     public final void initListener() {
         // The adapter is created in initView, so this needs initView to have run first.
         adapter.setOnItemClickListener(new CallbackDispatcher(28, this));
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfOlderThan(MIN_RELOAD_GAP_MS);
+            }
+        });
     }
 
     @Override
@@ -86,10 +107,12 @@
                 statusView.showContentView();
                 adapter.setNewData(dailyShopReport.getList());
             } else {
-                // An empty list shows the empty view while the adapter keeps whatever data it held
-                // before.
+                // A reload can come back empty after a filled report, so the earlier rows are
+                // dropped as well. The list of the report may be null here.
+                adapter.setNewData(new ArrayList<>());
                 statusView.showEmptyView();
             }
+            reportAnswered = true;
         }
     }
 
@@ -101,6 +124,29 @@
         dateLevel = (int) getIntent().getExtras().get("dateLevel");
         type = (int) getIntent().getExtras().get("type");
         binding.tvDate.setText(date);
+        requestReport();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initData sends the request. A report that never
+        // arrived is asked for again without waiting for it to become stale.
+        reloadIfOlderThan(reportAnswered ? STALE_AFTER_MS : MIN_RELOAD_GAP_MS);
+    }
+
+    /** Requests the report again if the latest request is at least the given age in ms. */
+    private void reloadIfOlderThan(long age) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= age) {
+            requestReport();
+        }
+    }
+
+    /** Requests the report for the extras read in initData and notes when that happened. */
+    private void requestReport() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        reportAnswered = false;
         // For dateLevel 1 and type 0 the presenter gets "1" and "0", with the date string passed
         // through unchanged.
         presenter.shopReport(dateLevel + "", type + "", date);
